The composite dialog does not dispose its panel reliably. It disposes the panel at the start of every close call, even if the close is then refused and the dialog stays on screen, which leaves a live dialog around a dead panel. A second close on a dialog that is already closed disposes the panel again. If the shell goes away without close being called, for example because its parent shell is disposed, the panel is never released. The panel should be disposed exactly once, at the point the dialog really goes away, on every path.

Today `close()` calls `_cdp.dispose()` first and only then `super.close()`. The comment beside it says this is on purpose: the panel is released even if `super.close` returns false. That is the first problem. Returning false means the window has refused to close, so the shell and the panel's controls are still on screen. The panel has been told to dispose anyway, and the user is left with an open dialog whose panel has already torn itself down.

The second problem is repeated closing. OK and Cancel both go through the normal `buttonPressed` path, which ends in `close()`, so the panel is disposed when the dialog shuts itself. The editor also calls `cd.close()` on the dialog directly, probably as cleanup once `open` has returned or on a path where the dialog was never shown. When that call lands on a dialog that is already closed, the window code probably finds the shell null and returns true straight away. Our override has still disposed the panel a second time by then. Whether a panel copes with a second `dispose` depends on each implementation, and the dialog should not rely on it.

The third problem is the path that skips `close()` entirely. A JFace window's shell is a child of the editor's shell. When the parent shell is disposed, SWT disposes the child shells directly and sends no close request, so `close()` probably never runs. The panel's `dispose` is then never called, and whatever it holds leaks.

All three problems share one cause. Disposal is tied to the call to `close()` and not to the moment the shell actually dies. The fix is to tie it to the shell's lifetime and make it idempotent. I will add a flag that records whether the panel has been disposed, and a small helper that disposes it only when the flag is clear. I will also install a dispose listener on the shell in `configureShell`, after calling `super.configureShell`, so the title the error dialog sets on the shell is kept. Every way the shell can die, whether through `close()`, through the parent going away, or through anything else, passes through that listener.

The code suggests another approach: keep the disposal inside `close()`, move it after `super.close()` and guard it with the flag. That fixes the refused close and the double disposal, but not the parent-shell case, because `close()` never runs there. A listener on the shell is the only hook that sees every teardown. The ordering also works out. SWT sends a widget its own dispose event before it releases that widget's children, so the listener runs while the panel's controls still exist. That is the same situation the old code set up by disposing first, and a panel that unhooks things from its controls in `dispose` keeps working.

With the listener in place, `close()` becomes simpler. It calls `super.close()` first. If that returns true, it also calls the helper. For a dialog that was open, the shell's disposal inside `super.close()` has already fired the listener, so the helper finds the flag set and does nothing. For a dialog that was never opened, there is no shell and no listener, and the helper call is what disposes the panel. Today's behaviour for that case stays: a never-opened dialog that is closed still disposes its panel once. If `super.close()` returns false, nothing is disposed, and the dialog and its panel stay alive together.

Reopening needs care. A JFace window can be opened again after it has been closed. `createDialogArea` then asks the panel for a fresh control through `getControl(parent)`. If the flag stayed set from the first teardown, the second shell's teardown would skip the panel. So `createDialogArea` clears the flag before building the control. The rule becomes one disposal per control the panel builds, which is what the panel's lifecycle actually needs.

Here is an example: the dialog is opened, the user presses OK, and the editor then calls `cd.close()`. Under the current lines, `buttonPressed` with `IDialogConstants.OK_ID` leads to `close()`, which disposes the panel (count 1) and then closes the shell. The editor's later call runs `_cdp.dispose()` again (count 2) before the window code notices there is nothing left to close. Under the new lines, the shell's disposal inside `super.close()` fires the listener, the helper disposes the panel and sets the flag (count 1), and the later call's `super.close()` returns true, but the helper finds the flag set (count stays 1).

A second example: the dialog is open and the editor's shell is disposed. Under the current lines, `close()` is probably never invoked, so the panel is disposed zero times. Under the new lines, the child shell's dispose event reaches the listener and the panel is disposed once.

One change is visible to callers. A close that returns false no longer disposes the panel. The old comment promised the opposite, and the promise is exactly the bug, so the comment goes, and the file header, which says closing disposes the panel before the normal close, is reworded to describe the new rule. Nothing else a caller sees changes. Return values of `close()` are passed through as before. The button bar, the save handling, `getOkButton` for the push-OK runnable, and the constructor's call to `setDialog` stay as they are.

The imports grow by `DisposeEvent`, `DisposeListener` and `Shell`. All three come from SWT, which the file already uses. The listener is an anonymous inner class, in keeping with the older style of the file, and the new method and field follow the existing brace and alignment conventions. The helper and the flag stay package-private like the other members, which keeps them reachable from tests in the same package without widening the public surface.

If the panel's `dispose` throws, the flag is already set, so a later close will not try again. That seems right. A panel that failed halfway through disposal is in no better state for a second attempt, and retrying from a dispose listener during shell teardown would only repeat the failure.

A test should pin down four things with a panel stub that counts `dispose` calls. Opening the dialog, pressing OK, and calling `close()` again gives a count of 1. Closing a dialog that was never opened gives 1. Disposing the parent shell of an open dialog gives 1. Opening, closing, reopening and closing again gives 2. A subclass whose window-level close returns false would also show that the count stays at 0 and that the panel's control is still undisposed.

@@ -2,7 +2,9 @@
  * Shows a CompositeDialogPanel inside an ErrorDialog. The constructor links the panel to the
  * dialog, and the panel supplies the dialog area. The button bar gets OK and Cancel, plus a save
  * button when the panel reports needsSave. Save calls the panel's doSave and leaves the dialog
- * open. Closing disposes the panel before the normal close.
+ * open. The panel is disposed exactly once per control it builds, when the dialog's shell goes
+ * away, whether through close or because the shell is torn down some other way. A close that is
+ * refused leaves the panel alone.
  */
 package com.valtano.gui;
 
@@ -11,9 +13,12 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Extends the ErrorDialog, provides a composite panel to display information.
@@ -34,6 +39,12 @@
   String                   _okButtonName;
 
   String                   _cancelButtonName;
+
+  /**
+   * True once the panel has been disposed for the control it last built, so a second close or
+   * the shell's own disposal does not dispose it again.
+   */
+  boolean                  _panelDisposed;
 
   public CompositeDialog(GuiAppEditor editor, String title,
       CompositeDialogPanel cdp, int limit, String okButtonName,
@@ -70,7 +81,28 @@
    */
   public Control createDialogArea(Composite parent)
   {
+    // The panel builds a fresh control for this shell, so it needs disposing again when the
+    // shell goes away, even if an earlier opening already disposed it.
+    _panelDisposed = false;
     return _cdp.getControl(parent);
+  }
+
+  /**
+   * @see Window#configureShell(Shell)
+   */
+  protected void configureShell(Shell shell)
+  {
+    super.configureShell(shell);
+    // The shell can be disposed without close being called, for example when its parent shell
+    // goes away. Listening here releases the panel on every path; SWT sends this event before
+    // the shell's children are released, so the panel still sees its own controls.
+    shell.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        disposePanel();
+      }
+    });
   }
 
   /**
@@ -117,9 +149,27 @@
   // Overridden
   public boolean close()
   {
-    // This must happen no matter what
+    boolean closed = super.close();
+    // When the dialog was open, disposing its shell has already released the panel through the
+    // dispose listener. This covers a dialog that was never opened, whose panel still has to be
+    // released. A refused close keeps the dialog, and so the panel, alive.
+    if (closed)
+      {
+        disposePanel();
+      }
+    return closed;
+  }
+
+  /**
+   * Disposes the panel unless it has already been disposed since it last built its control.
+   */
+  void disposePanel()
+  {
+    if (_panelDisposed)
+      {
+        return;
+      }
+    _panelDisposed = true;
     _cdp.dispose();
-    // Disposal comes first, so the panel is released even if super.close returns false.
-    return super.close();
   }
 }
